The three-level picker forgets everything it has picked when it is recreated, for example on rotation or after the process is killed in the background. The tabs go back to their defaults, and the bid tab then asks for a sub-company even though one was picked. A caller that opens the page again also cannot show the previous choice.

The picked sub-company and project should survive recreation. A caller should be able to hand back an earlier result's "filiale" and "project" extras so the page opens with them already chosen. The tabs should then work from those picks without starting over.

Today every choice on this page lives only in instance fields: selectedCompany, selectedProject, and the three lists companys, projects and biddingList. There is no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. The only thing it takes from the intent is the "isHasAll" flag. So when the activity is rebuilt after a rotation, or after the process dies while the user is in another app, all those fields start again at null. The tab buttons show whatever text the layout gives them, and the user has to pick the company and project a second time.

The bid tab makes this worse. showBiddingsWindow first checks projects == null and toasts select_sub_company_please. projects is null in more cases than "no company picked". It is null after a rebuild. It is null while the project fetch for a freshly picked company is still running. It is also null when that fetch has failed. In each of these cases the message asks for a company, even when one has clearly been chosen. So the project list is the wrong proxy for "has a company been picked".

Take an example. The user picks company A and then project P with id 12, and then rotates the screen. Under the present code the rebuilt page has selectedCompany and selectedProject null. Tapping the bid tab toasts "pick a sub-company". Tapping done just finishes without a result, because selectedCompany is null. After the change, the tabs show A and P again. Tapping the bid tab calls getBiddingsList with projectId 12, and tapping done returns filiale A, project P and bidModel all.

For saving, I only keep strings: the id and name of the selected company and of the selected project. Both selections are StatusModel objects, and the code only ever fills their id and name. The company gets the sub-company string in both fields, and the project gets a copy of the ProjectZbfModel's id and name. Saving the objects themselves would need me to know whether StatusModel is Serializable or Parcelable. The file only shows that Intent.putExtra accepts it, and plain strings avoid that question. On restore I build fresh StatusModel instances from those strings. The stored values are private Bundle keys that no server or caller depends on.

I deliberately do not save the lists or the search keywords. The lists are cheap to fetch again, and the existing tab logic already fetches when a list is null and a parent is picked. showProjectWindow fetches when projects is null and selectedCompany is set. The bid branch fetches when biddingList is null and selectedProject is set. Restoring the keywords would be misleading. The popups are rebuilt from scratch after recreation, so their search boxes start empty, and a restored searchProjectName would filter the list by a word the user can no longer see. Leaving the keywords at "" keeps the box and the request in step.

The second entry point is the intent. The page already returns "filiale" and "project" extras. The natural way for a caller to pass a previous choice back is the same keys, for example by copying the earlier result's extras into the next start intent. I read them with Bundle.get and an instanceof StatusModel check. That works whichever way the model is marshalled, and it quietly ignores anything else stored under those names. Intent extras are only read when savedInstanceState is null. After a rebuild, the saved state reflects the user's latest picks, which may differ from what the caller first passed in.

The incoming values need some care. A company whose id is "all" means "no company". Restoring it would make the project tab send "全部" as filialeName, so such a company, or one without a name, is ignored, and so is everything below it. The done button returns a missing project as a StatusModel with id "all" and no name. A real "all" project pick carries id "all" too. Neither names a project that bids can be fetched for, so a project is taken only when it has an id and a name and the id is not "all". With a done result of filiale A, project id all and bidModel all passed back in, the page opens with A on the company tab and no project. Under the present code it opens empty. A "bidModel" extra is not read at all. A bid pick always ends the page, and the done button always returns the bid as all, so there is no bid state on this page to restore into.

Both paths end in one small helper. It sets selectedCompany, writes its name on companyBtn, and gives projectBtn the enabled border. If there is a project, it also sets selectedProject, writes its name on projectBtn, and gives biddingBtn the enabled border. This copies what a real pick followed by its fetch callback does. The getProjectListByFilialeName callback enables projectBtn, and the getBiddingsList callback enables biddingBtn. Without this, the restored tabs would probably keep whatever border the layout starts them with, even though they now respond. The lists stay null, so the first tap on a tab does the fetch.

The bid tab's guard then has to change, because a restored project comes with no project list. With the projects == null check in place, a restored P would be unreachable from the bid tab until the user opened the project tab. So when biddingList is null, the bid tab now fetches if selectedProject is set. Otherwise it asks for a company when none is picked, and for a project when a company is picked. One difference follows that callers and users may notice. While a company's project fetch is pending, or after it has failed, the toast now says select_project_please instead of select_sub_company_please. That is the accurate message. The field comment on projects says the bid tab uses its null value, so it needs mending to match.

I considered keeping the projects == null check and filling projects with an empty list on restore. That would break the project tab, which fetches only when projects is null. It would also leave an empty popup showing. Another option was to fetch the project list inside onCreate during restore. That would show a loading dialog and then pop a window open unasked, because the fetch callback calls showProjectWindow. Fetching lazily on the next tap is the existing pattern and involves no surprises.

Several cases stay as they are. Picking a new company after a restore still sets projects, biddingList and selectedProject to null and fetches projects for the new company, exactly as before. A restored project is kept when the project list is later fetched for its company. The success callback only replaces projects, and it does not touch selectedProject. So picking a bid right away returns the restored P, as a fresh pick would. The companys list is still fetched on the first tap of the company tab. The "all" company and project picks still finish the page as before, which also means onSaveInstanceState never needs to store an "all" company.

A test should cover a few things. Recreating the activity after picking company A and project 12 should leave both tabs showing their names, and a bid-tab tap should request bids with projectId 12. Starting the page with "filiale" A and a "project" of id all and no name should restore only A. Starting it with an "all" filiale should restore nothing. With a company picked and no project, the bid tab should toast the project message. And a done tap on a restored page should return the restored filiale and project with bidModel all.

@@ -72,8 +72,8 @@
     private PopupWindow companyWindow;
     /**
      * Stays null until projects are fetched for the current company, and goes back to null
-     * whenever a company is picked; the project and bid tabs use null to decide whether to fetch
-     * or to ask the user to pick a company.
+     * whenever a company is picked; a restored company also starts with it null. The project tab
+     * uses null to decide whether to fetch or to ask the user to pick a company.
      */
     public ArrayList<ProjectZbfModel> projects = null;
     private PopupWindow projectWindow;
@@ -89,6 +89,11 @@
     private String searchProjectName = "";// 项目名筛选条件
     private String searchBiddingName = ""; // 标的名筛选条件
     private boolean isHasAll = false;//是否有'全部'选项
+    // 页面重建时保存已选子公司和项目的键
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
 
     @Override
     protected void initLayout() {
@@ -109,6 +114,82 @@
         if (isHasAll) {
             btnDone.setVisibility(View.VISIBLE);
             btnDone.setOnClickListener(this);
+        }
+        // A recreated page takes back the company and project it saved; a fresh page takes the
+        // ones the caller hands in under "filiale" and "project", such as the extras of an
+        // earlier result. The lists themselves are fetched again on the next tab tap.
+        if (savedInstanceState != null) {
+            restoreSavedSelection(savedInstanceState);
+        } else {
+            restoreIntentSelection(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 恢复重建前的已选子公司和项目
+     */
+    private void restoreSavedSelection(Bundle state) {
+        String companyName = state.getString(STATE_COMPANY_NAME);
+        if (companyName == null) {
+            return;
+        }
+        StatusModel company = new StatusModel();
+        company.id = state.getString(STATE_COMPANY_ID);
+        company.name = companyName;
+        StatusModel project = null;
+        String projectId = state.getString(STATE_PROJECT_ID);
+        if (projectId != null) {
+            project = new StatusModel();
+            project.id = projectId;
+            project.name = state.getString(STATE_PROJECT_NAME);
+        }
+        applySelection(company, project);
+    }
+
+    /**
+     * 读取调用方传入的已选子公司和项目
+     */
+    private void restoreIntentSelection(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Bundle.get works whichever way the model is marshalled; anything other than a
+        // StatusModel under these keys is ignored.
+        Object filiale = extras.get("filiale");
+        if (!(filiale instanceof StatusModel)) {
+            return;
+        }
+        StatusModel company = (StatusModel) filiale;
+        // "all" stands for no company, so there is nothing to show or to filter projects by.
+        if (company.name == null || "all".equals(company.id)) {
+            return;
+        }
+        StatusModel project = null;
+        Object projectExtra = extras.get("project");
+        if (projectExtra instanceof StatusModel) {
+            StatusModel model = (StatusModel) projectExtra;
+            // The done button returns a missing project as id "all" without a name, so such a
+            // project, like a real "all" pick, is not restored.
+            if (model.id != null && model.name != null && !"all".equals(model.id)) {
+                project = model;
+            }
+        }
+        applySelection(company, project);
+    }
+
+    /**
+     * Shows a restored company and project on the tabs and gives the usable tabs the enabled
+     * border, the same way a pick and its fetch callback do. The project and bid lists stay null,
+     * so tapping a tab fetches them for these picks.
+     */
+    private void applySelection(StatusModel company, StatusModel project) {
+        selectedCompany = company;
+        companyBtn.setText(company.name);
+        projectBtn.setBackgroundResource(R.drawable.shape_border_rect_cccccc_4);
+        if (project != null) {
+            selectedProject = project;
+            projectBtn.setText(project.name);
+            biddingBtn.setBackgroundResource(R.drawable.shape_border_rect_cccccc_4);
         }
     }
 
@@ -366,17 +447,15 @@
     }
 
     private void showBiddingsWindow() {
-        // The bid tab first needs a project list, which exists only after a company has been
-        // picked, so the message asks for a company.
-        if (projects == null) {
-            Toast.makeText(this, R.string.select_sub_company_please, Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (biddingList == null) {
             // Same fetch-or-ask pattern as the project tab: with a project picked, bids are
-            // fetched and the callback returns here to show them.
+            // fetched and the callback returns here to show them. A restored project has no
+            // project list yet, so only the picks decide; without a project the message asks for
+            // whichever level is still missing.
             if (selectedProject != null) {
                 getBiddingsList();
+            } else if (selectedCompany == null) {
+                Toast.makeText(this, R.string.select_sub_company_please, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.select_project_please, Toast.LENGTH_SHORT).show();
             }
@@ -569,6 +648,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and names are kept, so the picks survive rotation and process death without
+        // the lists; the search keywords are left out because the rebuilt popups start with empty
+        // search boxes.
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY_ID, selectedCompany.id);
+            outState.putString(STATE_COMPANY_NAME, selectedCompany.name);
+        }
+        if (selectedProject != null) {
+            outState.putString(STATE_PROJECT_ID, selectedProject.id);
+            outState.putString(STATE_PROJECT_NAME, selectedProject.name);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent ;
         switch (v.getId()) {
